The notification factory can only build one kind of notification: a loud, max-priority alert that vibrates with the fixed pattern, plays the default sound, and disappears when tapped. That is wrong for long-running work such as uploads or downloads. Posting one of these on every progress update would buzz and ring each time. On Android O and later it would pop up as a heads-up every time. The user also cannot see how far the work has got. I want the factory to also build a quiet progress notification. It should show a bar (or an indeterminate one when the total is unknown) and stay in place while the work runs. It should alert only once, and become dismissable when the work finishes. Existing message notifications must keep their current behaviour and their existing channel.

Today `createNotification` does everything inline. It picks a broadcast or activity `PendingIntent` through a switch on `notificationId`, where 256 means broadcast and everything else means activity, with `tag.hashCode()` as the request code. It builds a `Notification.Builder` with the six-pulse vibrate pattern, the internal media sound, `PRIORITY_MAX`, all defaults except vibration, and auto-cancel. On O and later it creates the "新消息" channel at `IMPORTANCE_HIGH`, points the builder at it, and swaps in resource-based icons. Nothing in the class can produce a notification without sound and vibration, and nothing can show progress.

That is the gap. A caller tracking a transfer would have to call `createNotification` repeatedly. Every call sets the vibrate pattern and the sound, and every post routes through a high-importance channel. A task that reports progress 30, 60 and 100 would produce three full alerts with six vibration pulses each. Even if the caller built its own builder outside, it would lose the cached icon lookup and the O-specific channel and icon handling that live here.

I will add a second public builder method for progress notifications and leave `createNotification` behaving exactly as it does now. I don't want to bolt optional flags onto the existing signature. Its parameters and behaviour may be relied on elsewhere, and a quiet notification differs from a message one in almost every setter: priority, defaults, sound, vibration, ongoing state, category and channel. A separate method keeps both readable.

The parts that really are shared should not be duplicated. The click-intent switch moves into a private helper that returns the `PendingIntent` directly from each case. It keeps the 256/257/default mapping, `tag.hashCode()` as the request code and `FLAG_ONE_SHOT`, so message notifications get the same intent they get today. The comment describing the request-code rule and the null-tag throw moves with it.

The O-specific tail also moves into a private helper. It registers the channel, sets the channel id from `channel.getId()`, and replaces the small and large icons with `Icon.createWithResource` built from `getAppIcon`. Each caller builds its own `NotificationChannel` with its own importance and settings and then hands it over. The helper is only reached inside an `SDK_INT >= O` check, which is stated in its comment.

The message channel id must not change. Channels already created on devices are keyed by "新消息", and a user may have adjusted its settings there. I hoist it into a constant with the same value, used for both id and name just as the literal was. The progress notification gets its own channel id, "后台任务", created at `IMPORTANCE_LOW`. On that channel I call `setSound(null, null)`, `enableVibration(false)` and `setShowBadge(false)`.

A separate channel is required rather than optional. On O the channel's importance, not the builder's priority, decides whether something peeks or makes noise. Reusing the high-importance channel would defeat the purpose.

For pre-O devices, where priority and defaults still matter, the progress builder does several things:
- It sets `PRIORITY_LOW`, `setDefaults(0)`, `setSound(null)` and `setVibrate(null)`.
- It sets `setOnlyAlertOnce(true)`, so reposting under the same notification id updates the content without alerting again.
- On Lollipop and later it uses `CATEGORY_PROGRESS` instead of `CATEGORY_STATUS`.
- It sets the same title, text, when, small icon and cached large bitmap as the message path, so the look matches until the O block swaps the icons.

The progress semantics hinge on `max` and `progress`:
- When `max <= 0`, the total is unknown and the bar is indeterminate. I pass 0 as max in that case.
- When `max > 0` and `progress >= max`, the work is finished. The bar is removed with `setProgress(0, 0, false)`, and the notification becomes non-ongoing with auto-cancel on, so it behaves like a normal completion notice that can be swiped or tapped away.
- Otherwise the notification is ongoing, cannot be swiped away, does not auto-cancel, and shows `max` with `progress` clamped at zero. A negative value from a caller then draws an empty bar instead of something undefined.

A progress value above `max` counts as finished, so an overshoot never draws an overfull bar.

Two examples with `max` of 100:
- `progress` 30 gives an ongoing, silent notification with a bar at 30 of 100 and no auto-cancel.
- `progress` 100 gives a dismissable, auto-cancelling notification with no bar.

With `max` of 0 and any progress, the result is an ongoing notification with an indeterminate bar. By contrast, `createNotification` called with the same title and text today always gives `PRIORITY_MAX`, the six 40 ms pulses, the internal media sound and auto-cancel, and nothing can keep it from being swiped away mid-task.

The click intent is optional for progress. Background work often has nothing sensible to open. So when `intentClick` is null I skip `setContentIntent` entirely instead of passing null into `PendingIntent.getActivity`, which would fail. In that case `tag` is never dereferenced either, so a null tag is harmless there. With a non-null intent the shared helper applies, and a null tag throws exactly as it does for message notifications. I am deliberately not adding the null check to `createNotification`, to avoid changing what it does with a null intent today.

Repeated updates for one task will usually pass the same tag. The `PendingIntent` then has the same request code, the system treats it as the same pending intent, and no stray intents pile up. That matches how the existing path treats equal tags.

`clear()` needs no change: the new method relies on the same `mContext`, `mNotificationManager` and icon caches, and its comment still holds. The class header comment currently says every notification vibrates and every build registers a high-importance channel, which will no longer be true. I rewrite it to describe both kinds and both channel importances. The inline comment in `createNotification` about channel importance versus priority stays accurate for the message path. The icon-swap comment moves into the channel helper.

A test should pin several things down:
- A message notification still carries the vibrate pattern, the sound, auto-cancel and the "新消息" channel id on O, and still uses a broadcast intent for 256 and an activity intent for 257 and other values.
- A progress notification at 30 of 100 has the ongoing flag, the only-alert-once flag, no sound and no vibration, and on O the "后台任务" channel registered at low importance.
- At 100 of 100 it is not ongoing but auto-cancels, and its extras show no progress maximum.
- With `max` 0 the extras report an indeterminate bar.
- A null click intent with a null tag builds without throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds status-bar notifications that send a broadcast or open an activity when tapped, vibrate
- * with a fixed pattern and cancel themselves on tap. The app icon id and its decoded bitmap are
- * looked up once and cached in fields, then reused by later notifications from the same instance.
- * On Android O and later, each build also registers a high-importance channel and swaps in
- * resource-based icons. clear() drops the caches and the held context and manager.
+ * Builds status-bar notifications that send a broadcast or open an activity when tapped. Message
+ * notifications vibrate with a fixed pattern and cancel themselves on tap; progress notifications
+ * stay silent, stay ongoing until the work is complete and alert only on their first post. The app
+ * icon id and its decoded bitmap are looked up once and cached in fields, then reused by later
+ * notifications from the same instance. On Android O and later, each build also registers a
+ * channel (high importance for messages, low importance for progress) and swaps in resource-based
+ * icons. clear() drops the caches and the held context and manager.
  */
 package com.obvadex.renren.android.notificationManager;
 
@@ -27,6 +29,16 @@
  */
 public class NotificationFactory {
 
+    /**
+     * Id and name of the channel used by createNotification; the id is kept as it is because
+     * channels already created on devices are looked up by it.
+     */
+    private static final String CHANNEL_MESSAGE = "新消息";
+    /**
+     * Id and name of the silent channel used by createProgressNotification.
+     */
+    private static final String CHANNEL_PROGRESS = "后台任务";
+
     private Context mContext;
     private NotificationManager mNotificationManager;
     /**
@@ -56,21 +68,7 @@
         // Android reads this as alternating off/on durations in milliseconds: no initial delay,
         // then six 40 ms pulses separated by five 20 ms gaps.
         long[] vibratePattern = new long[]{0, 40, 20, 40, 20, 40, 20, 40, 20, 40, 20, 40};
-        PendingIntent pendingIntentClick = null;
-        // A value of 256 gives a broadcast; 257 and any other value start an activity. The request
-        // code is tag.hashCode(), so notifications with different tags keep separate click intents
-        // while equal tags share one; a null tag throws here.
-        switch (notificationId) {
-            case 256:
-                pendingIntentClick = PendingIntent.getBroadcast(mContext, tag.hashCode(), intentClick,
-                        PendingIntent.FLAG_ONE_SHOT);
-                break;
-            case 257:
-            default:
-                pendingIntentClick = PendingIntent.getActivity(mContext, tag.hashCode(), intentClick,
-                        PendingIntent.FLAG_ONE_SHOT);
-                break;
-        }
+        PendingIntent pendingIntentClick = createClickIntent(tag, intentClick, notificationId);
 
         // Every default except vibration is applied, so the custom pattern above is not replaced
         // by the system vibration.
@@ -99,20 +97,76 @@
         // notification is; creating a channel whose id already exists does not add a second
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("新消息", "新消息", importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_MESSAGE, CHANNEL_MESSAGE,
+                    NotificationManager.IMPORTANCE_HIGH);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC); //设置锁屏可见 VISIBILITY_PUBLIC=1；
-            mNotificationManager.createNotificationChannel(channel);
-            String id = channel.getId();
-
-            builder.setChannelId(id);
-            // Icons built from the resource id replace the small icon and the bitmap large icon
-            // set above.
-            builder.setSmallIcon(Icon.createWithResource(mContext, getAppIcon(mContext)));
-            builder.setLargeIcon(Icon.createWithResource(mContext, getAppIcon(mContext)));
+            registerChannel(builder, channel);
         }
 
         return  builder.build();
+    }
+
+    /**
+     * 创建进度通知栏
+     * <p/>
+     * The notification neither vibrates nor plays a sound and alerts only when it is first posted,
+     * so it can be posted again under the same id on every progress update. While the work runs it
+     * is ongoing and cannot be swiped away; once progress reaches max it loses its bar, becomes
+     * dismissable and cancels itself on tap.
+     *
+     * @param tag            根据 hashcode 生成 PendingIntent 的 requestCode
+     * @param tiTitle        通知栏标题
+     * @param contentText    通知栏内容
+     * @param intentClick    通知栏点击后点开界面的 Intent，可为 null
+     * @param notificationId 点击意图类型，256 为广播，其余为 Activity
+     * @param progress       当前进度
+     * @param max            进度最大值，不大于 0 时显示不确定进度
+     * @return Notification
+     */
+    public Notification createProgressNotification(String tag, String tiTitle, String contentText,
+                                                   final Intent intentClick, int notificationId,
+                                                   int progress, int max) {
+        boolean indeterminate = max <= 0;
+        boolean finished = !indeterminate && progress >= max;
+
+        Notification.Builder builder = new Notification.Builder(mContext)
+                .setContentTitle(tiTitle)
+                .setContentText(contentText)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(getAppIcon(mContext))
+                .setLargeIcon(getAppBitmap(mContext))
+                .setPriority(Notification.PRIORITY_LOW)
+                .setDefaults(0)
+                .setSound(null)
+                .setVibrate(null)
+                .setOnlyAlertOnce(true)
+                .setOngoing(!finished)
+                .setAutoCancel(finished);
+        if (finished) {
+            // A finished task shows no bar at all.
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(indeterminate ? 0 : max, Math.max(0, progress), indeterminate);
+        }
+        // Without a click intent the tag is not used, so a null tag is allowed here.
+        if (intentClick != null) {
+            builder.setContentIntent(createClickIntent(tag, intentClick, notificationId));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_PROGRESS);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_PROGRESS, CHANNEL_PROGRESS,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.setShowBadge(false);
+            registerChannel(builder, channel);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -149,6 +203,35 @@
     }
 
     /**
+     * A value of 256 gives a broadcast; 257 and any other value start an activity. The request
+     * code is tag.hashCode(), so notifications with different tags keep separate click intents
+     * while equal tags share one; a null tag throws here.
+     */
+    private PendingIntent createClickIntent(String tag, Intent intentClick, int notificationId) {
+        switch (notificationId) {
+            case 256:
+                return PendingIntent.getBroadcast(mContext, tag.hashCode(), intentClick,
+                        PendingIntent.FLAG_ONE_SHOT);
+            case 257:
+            default:
+                return PendingIntent.getActivity(mContext, tag.hashCode(), intentClick,
+                        PendingIntent.FLAG_ONE_SHOT);
+        }
+    }
+
+    /**
+     * Registers the channel, points the builder at it and replaces the small icon and the bitmap
+     * large icon with icons built from the resource id. Creating a channel whose id already exists
+     * does not add a second channel. Only called on Android O and later.
+     */
+    private void registerChannel(Notification.Builder builder, NotificationChannel channel) {
+        mNotificationManager.createNotificationChannel(channel);
+        builder.setChannelId(channel.getId());
+        builder.setSmallIcon(Icon.createWithResource(mContext, getAppIcon(mContext)));
+        builder.setLargeIcon(Icon.createWithResource(mContext, getAppIcon(mContext)));
+    }
+
+    /**
      * After this the factory holds no context or manager, so a new factory is needed to build
      * further notifications.
      */
